The live lounge response hands out the live and upcoming items as two separate lists, either of which may be missing, and leaves the rest to each screen: testing for emptiness, joining the lists, marking what is live. Let the response answer for the whole programme: whether there is anything to show, all items in showing order with live ones first and correctly marked, and a single item by its id. A video that is already live must not appear again as upcoming. Each item should also tell its broadcaster and duration. The two existing lists stay as they are.

Today the response is a plain holder. getLiveNow returns the liveNow field and getUpcoming returns the upcoming field, each exactly as it was filled. Nothing relates the two lists to each other, although together they make up one programme: what is on now, followed by what comes next.

The cost falls on the screens. The main screen and the grid menu both spell out the same test, a null check and a size check on each list, and the lounge screen walks the lists separately with those checks again. Every new reader has to know that either list can be null and has to repeat the same four conditions without slipping.

The isLive flag is the second half of the problem. It starts false, and the comment above it says that only setLive changes it. So an item taken from getLiveNow says it is not live until somebody tells it otherwise, even though its place in that list already settles the question. The response knows the answer and the item does not, which makes a forgotten setLive call an easy and quiet mistake.

I want the response to do this work once. hasItems answers whether either list holds anything and treats a null list as empty, which is the same condition the screens write out by hand. getLineup returns a fresh list with the live items first and the upcoming ones after them, each group in its received order, and sets the flag on every item it includes. findItem picks one entry out of that line-up by id and returns null when there is no match.

The tempting shortcut is to set the flag inside getLiveNow. I reject it because existing callers would then receive items in a different state from the one they get now, and a plain getter would start changing data behind their backs. With a separate method the old getters keep their bodies and results, and only code that asks for the line-up gets the marking. I also prefer this to storing a merged list in a field: the response is filled by Gson from its fields, so a derived field would sit awkwardly among the received ones.

Marking does touch shared objects. The line-up contains the same item instances as the two lists, so after getLineup has run, an item read through getLiveNow also reports true. I accept that, since the flag then agrees with the list the item came from, and I say so in the comment. Upcoming items are set to false explicitly, so a flag left over from earlier handling cannot survive into the line-up. Building new items instead would need a nine-argument constructor call per entry for very little gain.

Overlap needs a rule. If a video is listed as live while the upcoming list still carries it, simply joining the lists would show it twice, once under each state. I let the live entry win and skip the upcoming one with the same id. The comparison is against liveNow only, not against everything gathered so far, so two upcoming entries that happen to share an id are both kept; deciding that one of those is wrong is not this method's business.

Take a response with id 7 in liveNow and ids 7 and 9 in upcoming. Under the present lines a caller gets one list with 7 and another with 7 and 9, every flag false until setLive is called, and 7 shows up twice if the lists are joined. Under the new lines getLineup gives 7 with isLive true and then 9 with isLive false. findItem(7) returns the live entry, findItem(9) the upcoming one, and findItem(4) returns null.

Now take a response where liveNow is null and upcoming holds only 9. getLiveNow returns null both before and after. hasItems gives true, and getLineup gives a list of one item, not live. If both lists are null or empty, hasItems gives false and getLineup gives an empty list, never null, so a screen can loop over it without a guard. I do not filter null entries inside a list; setLive or getId would fail on one, and code that reads such an entry today would probably fail as well.

A programme row is also more useful when it can say who is broadcasting and for how long. An item already carries broadcaster and duration, yet it offers no way to read either, while the title, description and start date can all be read. I add getBroadcaster and getDuration as plain getters beside those. The class does not say what unit duration is in, so the getter passes the number through and its comment promises no unit. Both comments that describe the flag need mending too, because callers no longer always have to mark items themselves.

Tests should pin down the order and flags for the 7 and 9 example, the absence of a second 7, and the results for one null list and for two. They should also check that getLiveNow and getUpcoming still return their lists at the same size after getLineup, that changing the returned list does not disturb them, and that an upcoming item previously set live comes back as not live. The existing screens need no change for this to work; moving them over to hasItems and getLineup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries two lists of live lounge items, one for items live now and one
  * for upcoming items, on top of BaseResponse. Each item holds video metadata plus a local isLive
- * flag that only setLive changes, so callers mark items themselves after reading the lists.
+ * flag that only setLive changes. getLineup merges both lists and marks each item on the way;
+ * callers that read the two lists directly still mark the items themselves.
  */
 package biz.cyrivia.gasapp.json.livelounge;
 
@@ -15,12 +16,65 @@
     private ArrayList<LiveLoungeItem> liveNow;
     private ArrayList<LiveLoungeItem> upcoming;
 
+    /**
+     * Returns the list as received, so it may be null and its items are not marked as live here.
+     */
     public ArrayList<LiveLoungeItem> getLiveNow() {
         return liveNow;
     }
 
     public ArrayList<LiveLoungeItem> getUpcoming() {
         return upcoming;
+    }
+
+    /**
+     * Tells whether there is anything to show, live or upcoming. A null list counts as empty.
+     */
+    public boolean hasItems() {
+        return (liveNow != null && liveNow.size() > 0)
+                || (upcoming != null && upcoming.size() > 0);
+    }
+
+    /**
+     * Returns a new list with the live items first and the upcoming ones after them, each group in
+     * its received order. An upcoming item whose id is already live is left out. The items are the
+     * same objects as in the two lists, and their isLive flag is set to match their group.
+     */
+    public ArrayList<LiveLoungeItem> getLineup() {
+        ArrayList<LiveLoungeItem> lineup = new ArrayList<LiveLoungeItem>();
+        if (liveNow != null) {
+            for (LiveLoungeItem item : liveNow) {
+                item.setLive(true);
+                lineup.add(item);
+            }
+        }
+        if (upcoming != null) {
+            for (LiveLoungeItem item : upcoming) {
+                if (findById(liveNow, item.getId()) == null) {
+                    item.setLive(false);
+                    lineup.add(item);
+                }
+            }
+        }
+        return lineup;
+    }
+
+    /**
+     * Returns the line-up item with the given id, marked as in getLineup, or null if there is none.
+     */
+    public LiveLoungeItem findItem(int id) {
+        return findById(getLineup(), id);
+    }
+
+    private static LiveLoungeItem findById(ArrayList<LiveLoungeItem> items, int id) {
+        if (items != null) {
+            for (LiveLoungeItem item : items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -41,7 +95,8 @@
         private String thumbSmall;
 
         /**
-         * Starts false and is not a constructor argument; only setLive changes it.
+         * Starts false and is not a constructor argument; only setLive changes it, called either
+         * by getLineup of the response or by code that reads the lists directly.
          */
         private boolean isLive = false;
 
@@ -79,12 +134,23 @@
             return video_title;
         }
 
+        public String getBroadcaster() {
+            return broadcaster;
+        }
+
         public String getDescription() {
             return video_description;
         }
 
         public String getStartDate() {
             return start_date;
+        }
+
+        /**
+         * Returns the duration as received, without converting it.
+         */
+        public int getDuration() {
+            return duration;
         }
 
         /**
